A long press on a rectangle fires even when the finger has slid well away from where it went down, or when a second finger has joined in for a pinch or similar gesture. The long press is only meant to fire when the finger stays put. The pending long press also outlives the view if it is taken off screen mid-touch. A drag or a two-finger gesture over a face rectangle can then wrongly trigger the long-press action. Only a steady press should produce a long press, and nothing should fire for a rectangle that is no longer attached.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it checks `isOnRectangle`, keeps a copy of the event in `mDownEvent`, and posts `mLongPressTask` with `ViewConfiguration.getLongPressTimeout()`. On `ACTION_UP` and `ACTION_CANCEL` it calls `clearDownEvent`, which removes the callback and recycles the copy. Every other action, including `ACTION_MOVE` and `ACTION_POINTER_DOWN`, lands in the `default` branch and is ignored. So once the timer is posted, the only ways to stop it are lifting the finger or the system cancelling the touch.

That is the cause of the problem. A finger can go down on the rectangle, slide across the view finder, and still be down when the timeout runs out. The task then hands the listener the original down event, as if the user had held still at that spot. The same happens when a second finger comes down: the first pointer's timer keeps running and a long press fires in the middle of what is clearly a multi-finger gesture. The listener's action for a long press is probably something deliberate, so firing it during a drag is a real misfire.

The usual rule on Android is that a long press holds only while the finger stays within the touch slop of its starting point. I want the same rule here. I will read the scaled slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and store its square in a final field, `mTouchSlopSquare`. Comparing squared distances avoids a square root on every move event. `getLongPressTimeout()` is already static, but the slop depends on display density, so it has to come from the context-bound instance.

To know whether a timer is still live, I add a boolean `mLongPressPending`. It becomes true right after the post on `ACTION_DOWN`, and false when the task runs or the timer is stopped. On `ACTION_MOVE` I only do the distance check while the flag is set. Once the press is cancelled or has already fired, later moves cost nothing. Using the flag also means I never compare a move against a down event from a gesture that has already moved on.

I considered making a moved finger cancel the whole touch, or report `onRectTouchCancel` to the listener. That would change what callers see today, and the listener only asked for the long press to be tied to a still finger. So movement stops only the long-press timer. The up and cancel callbacks still arrive exactly as now, and `ACTION_MOVE` is still not reported to the listener. `mDownEvent` also stays until up or cancel, as before, because `clearDownEvent` already owns its lifecycle.

I need a helper that stops the timer without recycling the event. I cannot name it `cancelLongPress`, because `View` already has a public method with that name. A private method with the same signature would not compile, and overriding it would change framework behaviour. So the helper is `stopLongPressTimer`: it removes the callback and clears the flag. `clearDownEvent` now calls it instead of calling `removeCallbacks` itself, so the flag cannot stay set after an up or cancel.

The distance check goes in a small private method, `hasMovedBeyondSlop`. It takes `event.getX()` and `event.getY()`, subtracts the coordinates of `mDownEvent`, and compares `dx * dx + dy * dy` against `mTouchSlopSquare` with a strict greater-than. A finger exactly on the slop circle still counts as steady. The method returns false if `mDownEvent` is null, but in practice the flag guarantees the event exists whenever it is called.

`ACTION_POINTER_DOWN` just stops the timer. A second finger means a gesture, not a press. Because the flag is then false, later `ACTION_MOVE` events never read pointer index zero after the pointers have been reshuffled, so lifting the original finger while the second stays down cannot bring the long press back.

Detachment is the other gap. If the rectangle is removed while a finger is down, there may be no up or cancel in the normal path. The posted runnable and the obtained `MotionEvent` would then linger, and the task could call the listener for a view no longer on screen. I override `onDetachedFromWindow` to call `clearDownEvent` before `super`, while the view is still attached, so `removeCallbacks` can reach the queue it posted to. The event is recycled there too.

Here is a concrete example. Suppose the scaled slop comes out at 8 pixels, so `mTouchSlopSquare` is 64. A finger goes down at (100, 100) and moves to (100, 140), then holds past the timeout. Today the default branch ignores the move and `onRectTouchLongPress` fires with the down event at (100, 100). With the new lines, dx is 0 and dy is 40, so the squared distance is 1600, which is above 64. The timer is stopped and no long press fires, but lifting the finger still reports `onRectTouchUp`. A tremble to (103, 104) gives 9 + 16 = 25, which is not above 64, so the long press still fires as before.

The task's `run` also clears `mLongPressPending` before calling the listener, so moves after a long press has fired do nothing. Callers keep the same interface and the same four callbacks. `TaggedRectangle` only overrides `isOnRectangle`, which I leave alone, so it picks up the new behaviour unchanged. I also update the comments on the class and on `onRectTouchLongPress` to say that moving past the slop or adding a finger prevents the long press, since they currently promise it whenever the finger stays down.

A test should pin down four cases. A move within the slop still gives a long press after the timeout. A move just past the slop gives none, yet still reports up. A second pointer going down before the timeout gives none. Detaching the view mid-press gives no callback afterwards. A further check is that an up after a cancelled long press still reaches the listener exactly once.

@@ -9,7 +9,9 @@
 
 /**
  * A rectangle drawn over the view finder that reports the touches on it to its
- * RectangleOnTouchListener: down, up, cancel and long press.
+ * RectangleOnTouchListener: down, up, cancel and long press. A long press is only
+ * reported while the finger stays within the touch slop of where it went down and
+ * no other finger joins the touch.
  */
 public class Rectangle extends FrameLayout {
     private static final String TAG = Rectangle.class.getSimpleName();
@@ -27,7 +29,10 @@
         /** The touch was taken away from the rectangle. */
         public void onRectTouchCancel(View view, MotionEvent event);
 
-        /** The finger stayed down for a long press; the event is the down event. */
+        /**
+         * The finger stayed down for a long press without moving past the touch slop
+         * and without a second finger; the event is the down event.
+         */
         public void onRectTouchLongPress(MotionEvent event);
     }
 
@@ -36,9 +41,16 @@
     /** The down event of the touch in progress, kept for the long press. */
     private MotionEvent mDownEvent;
 
+    /** Whether the long press of the touch in progress may still fire. */
+    private boolean mLongPressPending;
+
+    /** The square of the distance a finger may travel and still make a long press. */
+    private final int mTouchSlopSquare;
+
     private final Runnable mLongPressTask = new Runnable() {
         @Override
         public void run() {
+            mLongPressPending = false;
             if (mListener != null && mDownEvent != null) {
                 mListener.onRectTouchLongPress(mDownEvent);
             }
@@ -47,6 +59,8 @@
 
     public Rectangle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -79,7 +93,17 @@
                 clearDownEvent();
                 mDownEvent = MotionEvent.obtain(event);
                 postDelayed(mLongPressTask, ViewConfiguration.getLongPressTimeout());
+                mLongPressPending = true;
                 mListener.onRectTouchDown(this, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mLongPressPending && hasMovedBeyondSlop(event)) {
+                    stopLongPressTimer();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes a gesture, not a long press.
+                stopLongPressTimer();
                 break;
             case MotionEvent.ACTION_UP:
                 clearDownEvent();
@@ -95,11 +119,38 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing of the touch in progress may fire once the rectangle is gone.
+        clearDownEvent();
+        super.onDetachedFromWindow();
+    }
+
     private void clearDownEvent() {
-        removeCallbacks(mLongPressTask);
+        stopLongPressTimer();
         if (mDownEvent != null) {
             mDownEvent.recycle();
             mDownEvent = null;
         }
     }
+
+    /**
+     * Stops the long press of the touch in progress, keeping its down event.
+     */
+    private void stopLongPressTimer() {
+        removeCallbacks(mLongPressTask);
+        mLongPressPending = false;
+    }
+
+    /**
+     * Whether the finger has moved farther than the touch slop from where it went down.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        if (mDownEvent == null) {
+            return false;
+        }
+        final float dx = event.getX() - mDownEvent.getX();
+        final float dy = event.getY() - mDownEvent.getY();
+        return dx * dx + dy * dy > mTouchSlopSquare;
+    }
 }
